The user list can only be fetched whole: every user, sorted by name, either on the calling thread or asynchronously. Screens that let people pick a participant have to load everyone and filter in Java, and the asynchronous path cannot be narrowed at all. As the user list grows, this gets slow and awkward.

Users should be searchable by text that matches either their name or their job title, ignoring case. The search can optionally be limited to one user group. It should work both synchronously and asynchronously and be sorted by name, like the existing lists. Blank search text should mean no text filter.

Right now the class offers two list queries, `getAll` and `getAllAsync`. Both run `realm.where(ServiceUser.class)` with no conditions and sort on the `"name"` field. The only other lookup is `getUserByID`, which filters on `"id"` and detaches the result with `copyFromRealm`. The model already stores `name`, `job_title` and `user_group`, but nothing queries on the last two. Any caller that wants a subset has to pull every row and test each one in Java. The calendar fragment already works this way: it loops over `getAll(realm)` and compares each `getId()` against the creator id. A search box or group filter built on the same pattern would walk the whole table on the UI thread on every keystroke. The async variant is worse for this purpose, because its results start empty and there is no moment at which a caller could sensibly filter them by hand.

What I want is for Realm to do the filtering. It can match substrings, case-insensitively, through `contains` with `Case.INSENSITIVE`. It can restrict on a numeric field with `equalTo`. Both then feed into the same `findAllSorted` and `findAllSortedAsync` calls the file already uses. The results stay live `RealmResults` sorted by name, exactly like the existing lists. An adapter that today takes `getAll` or `getAllAsync` can take a search result without any other change.

I keep the query construction in one private helper that returns a `RealmQuery<ServiceUser>`. The synchronous and asynchronous search methods then differ only in the final call. The alternative the file itself suggests is to copy the `realm.where(...)` chain into each public method, as `getAll` and `getAllAsync` do today. With an optional group condition and an optional text group, that duplication would make it easy for the two search variants to drift apart. The helper also needs `RealmQuery` and `Case`, so both become imports.

The helper starts from `realm.where(ServiceUser.class)`. If a group id is given, it adds `equalTo` on `user_group`. I pass the group as a nullable `Long` because the field itself is a `Long`, and null is the natural way to say "all groups". If the trimmed text is non-empty, it adds a bracketed `beginGroup() … or() … endGroup()` with case-insensitive `contains` on `name` and on `job_title`. The brackets matter. Without them, the `or` would bind against the group condition, and a job-title match from another group would leak into a group-restricted search.

Text that is null, empty or only whitespace adds no text condition. A search box that has just been cleared then shows the same list as `getAll`, optionally narrowed to a group, instead of an empty list. Trimming also means a stray trailing space, which keyboards often insert, does not stop "Ann " from finding "Ann". I do not lowercase anything myself. `Case.INSENSITIVE` is the documented way to ask Realm for this. Realm's case folding only covers Latin characters, so the search is probably best-effort for other scripts. That is acceptable for a picker, but worth knowing.

The query now names the same fields in several places: `id`, `name`, `job_title`, `user_group`. So I introduce private static string constants for them. I also switch `getAll`, `getAllAsync` and `getUserByID` over to those constants so that one spelling serves every query. The string values are identical to the literals they replace, so those three methods behave exactly as before. Realm ignores static fields on a model class, so the constants do not become columns and the stored schema does not change. They are private, so no caller can come to depend on them.

Alongside the search, I add `getAllInGroup(realm, groupId)`. It is the plain "everyone in this group, by name" list that a group header or filter chip needs. It could be expressed as a search with empty text. A named method reads better at the call site, though, and it takes a primitive `long` because a caller asking for a group always has one.

Take two stored users as an example. Ann has job title "Technician" and group 2. Bob has job title "Dispatcher" and group 3. Today the only way to find "tech" is `getAll(realm)`, which returns both, followed by a hand-written loop. With the new code, `search(realm, "TECH", null)` returns only Ann, because "Technician" contains "tech" when case is ignored. `search(realm, "  ", 3L)` trims to empty, skips the text condition, keeps only group 3, and returns only Bob. `search(realm, "an", 3L)` returns nothing. Ann matches the text but sits in group 2, and Bob's name and title do not contain "an". That is exactly the case the brackets guard.

There are edge cases in the data. A user whose `name` is null cannot match on the name clause, because `contains` does not match a null string. Such a user is still found by job title, and still listed when the text is blank. Users whose `user_group` is null are never returned by a group-restricted query, which seems right: they belong to no group. None of this changes how null names sort, since the sort field and call are the same ones `getAll` uses.

The async search keeps the contract the file already documents for `getAllAsync`. The results start empty and fill in once the background query finishes. The realm must stay open as long as the results are used, and the caller closes it. I say so in its comment rather than letting readers assume otherwise. Each call builds a fresh query. A caller that searches on every keystroke should probably drop its previous results or change listener before swapping in the new ones, but that is the caller's concern.

Callers do not need to change. The calendar fragment still compiles against `getAll`, `getId`, `getName` and `getUserByID`, all of which keep their signatures and results. It could later swap its manual loop for the group or search queries, but that belongs to the fragment, not to the model. The Realm module mediator code keys on the class itself and is unaffected, because no persisted field is added, removed or renamed.

A test should create a small in-memory realm with a handful of users. It should pin down case-insensitive matching on both name and job title, and that surrounding whitespace in the search text is ignored. It should check that blank or null text returns the same users as `getAll`, in the same order, and that a group restriction is never bypassed by a job-title match from another group. It should also check that null names or groups neither crash the query nor sneak into group-restricted results. For the async variant, it is enough to wait until the results are loaded and compare them with the synchronous ones.

@@ -1,7 +1,9 @@
 package doit.com.servicesky.api.model;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
@@ -9,6 +11,17 @@
  * Represents the ServiceUser object
  */
 public class ServiceUser extends RealmObject {
+
+    /**
+     * Field names used in queries. They must match the fields declared below.
+     */
+    private static final String FIELD_ID = "id";
+
+    private static final String FIELD_NAME = "name";
+
+    private static final String FIELD_JOB_TITLE = "job_title";
+
+    private static final String FIELD_USER_GROUP = "user_group";
 
     /**
      * User registeration ID.
@@ -98,7 +111,7 @@
 
         // Results start empty and fill in once the background query finishes. The realm must stay
         // open for as long as the results are used, and the caller owns closing it.
-        return realm.where(ServiceUser.class).findAllSortedAsync("name");
+        return realm.where(ServiceUser.class).findAllSortedAsync(FIELD_NAME);
     }
 
 
@@ -111,7 +124,7 @@
     public static RealmResults<ServiceUser> getAll(Realm realm) {
 
         // Runs on the calling thread and sorts by name in ascending order.
-        return realm.where(ServiceUser.class).findAllSorted("name");
+        return realm.where(ServiceUser.class).findAllSorted(FIELD_NAME);
     }
 
     /**
@@ -127,11 +140,83 @@
         Realm realm = Realm.getDefaultInstance();
 
         // Null when no user has this id.
-        user = realm.where(ServiceUser.class).equalTo("id", user_id).findFirst();
+        user = realm.where(ServiceUser.class).equalTo(FIELD_ID, user_id).findFirst();
         if (user != null) user = realm.copyFromRealm(user);
 
         realm.close();
 
         return user;
     }
+
+    /**
+     * Gets the local users of one group sorted alphabetically without using a background thread.
+     *
+     * @param realm realm object
+     * @param groupId the group id
+     * @return list of users in the group
+     */
+    public static RealmResults<ServiceUser> getAllInGroup(Realm realm, long groupId) {
+
+        return realm.where(ServiceUser.class)
+                .equalTo(FIELD_USER_GROUP, groupId)
+                .findAllSorted(FIELD_NAME);
+    }
+
+    /**
+     * Searches the local users whose name or job title contains the given text, ignoring case,
+     * sorted alphabetically without using a background thread.
+     *
+     * @param realm realm object
+     * @param text text to look for, a null, empty or blank text matches every user
+     * @param groupId group to restrict the search to, or null for all groups
+     * @return list of matching users
+     */
+    public static RealmResults<ServiceUser> search(Realm realm, String text, Long groupId) {
+
+        return buildSearchQuery(realm, text, groupId).findAllSorted(FIELD_NAME);
+    }
+
+    /**
+     * Searches the local users whose name or job title contains the given text, ignoring case,
+     * sorted alphabetically asynchronously.
+     *
+     * @param realm realm object
+     * @param text text to look for, a null, empty or blank text matches every user
+     * @param groupId group to restrict the search to, or null for all groups
+     * @return list of matching users
+     */
+    public static RealmResults<ServiceUser> searchAsync(Realm realm, String text, Long groupId) {
+
+        // Same contract as getAllAsync: results fill in later and the caller keeps the realm open.
+        return buildSearchQuery(realm, text, groupId).findAllSortedAsync(FIELD_NAME);
+    }
+
+    /**
+     * Builds the query shared by the search methods.
+     *
+     * @param realm realm object
+     * @param text text to look for, may be null
+     * @param groupId group to restrict to, may be null
+     * @return the query, not yet run
+     */
+    private static RealmQuery<ServiceUser> buildSearchQuery(Realm realm, String text, Long groupId) {
+
+        RealmQuery<ServiceUser> query = realm.where(ServiceUser.class);
+
+        if (groupId != null) {
+            query = query.equalTo(FIELD_USER_GROUP, groupId);
+        }
+
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty()) {
+            // Grouped so the "or" never escapes the group restriction above.
+            query = query.beginGroup()
+                    .contains(FIELD_NAME, trimmed, Case.INSENSITIVE)
+                    .or()
+                    .contains(FIELD_JOB_TITLE, trimmed, Case.INSENSITIVE)
+                    .endGroup();
+        }
+
+        return query;
+    }
 }
